When a cast session ends or fails, the controller closes its connection to the cast playback service but goes on treating the old service as connected. Playback requested in the next session therefore goes to the service from the finished one, and a late answer from that service can still start media or raise an error. A refused connection is also recorded as open.

Each session should use only its own connected service. Requests made before it connects, or while it is lost, should wait for it, late answers from a released service should be ignored, and a refused connection should count as closed.

The controller keeps three pieces of state about the playback service: cafService, bound and pendingParams. They describe one thing, the life of a single binding, yet they do not move together. unbindCafService sets bound to false and pendingParams to null but leaves cafService pointing at the service it has just let go. onServiceDisconnected does nothing at all, so a lost connection leaves the same stale reference behind.

That matters because initPlayback decides what to do by asking whether cafService is null. Null means the params are parked for onServiceConnected, and anything else means they go straight to the object in the field. The test is right for the first session only. After the first connection the field never becomes null again, so from then on the check says connected even when a fresh bind has only just been requested.

Take two sessions. In the first, the service connects and plays an item with id "A". The session fails, and unbindCafService runs: bound is false, pendingParams is null, cafService is still the first service. Then initPlayback arrives with id "B" and position 30000, before the new connection. Today bindService is called, bound becomes true, the null check fails, and "B" with 30000 is handed to the first service. Nothing is parked, so when the new service connects it finds no request waiting.

With the new code the failure also sets cafService to null. The same call stores "B" in pendingParams, opens the binding, and startPendingPlayback returns because no service is there yet. When the connection arrives, onServiceConnected assigns the new service, registers the callback and calls startPendingPlayback, which clears the field and passes "B" and 30000 to that service. It starts once, on the service that belongs to the current binding.

Since the service is bound with BIND_AUTO_CREATE, the released instance has probably been destroyed by the time it gets "B", unless something else keeps it running. A destroyed service is still an ordinary Java object in this process, so the call does not fail visibly. It may even work now and then, which makes the fault harder to notice. I would rather not depend on what that object does after its end.

The opposite direction has the same weakness. The callback given to setListener calls castController.start and castController.sendError without asking whether its service is still the one in use. If the service looks the item up asynchronously, which is probable given that it answers through a callback, a session can end while a lookup is running and the answer then reaches the cast controller. I compare the service captured at connection time with cafService and ignore the answer when they differ. After a release cafService is null, so the comparison covers that case without another flag.

I considered calling setListener(null) on release instead. That relies on the service checking its listener before using it, which would have to be confirmed in the service. A check inside the callback needs nothing from the other side. It has one limit: if the same service instance survives and is bound again, the identity matches, and an old lookup delivered through the new callback would be accepted. Closing that would need a request identity inside the service, which is beyond this controller.

Binding itself happens in two places, in initPlayback and at session start, and both write bound = true whatever bindService returns. I want a single bindCafService that does nothing while the binding is open. That is safe because cafService being null while bound is true then has one meaning: a connection is still to come. Asking Android again with the same connection object brings nothing new, and one unbindService ends the registration however many times it was requested.

The return value needs care once binding is skipped for an open connection. If bindService returns false today, bound is still true, and only the unconditional second call gives another chance. If I kept that assignment behind the new guard, one refusal would block every later attempt until the session ended. So bound takes the returned value. On false I call unbindService at once, because the platform documentation asks for the connection to be released even then, and the next initPlayback or session start tries again. The request that met the refusal stays parked, as it does now.

A lost connection is a different case from a release. Android keeps the binding registered and calls onServiceConnected again when the service returns, so bound has to stay true there. Only cafService goes to null. A request made in the gap is parked and starts on reconnection, instead of being sent to the object that has gone away. I do not replay a request the lost service had already accepted, because the controller does not know how far it got, and repeating it could restart media that is already playing.

Unbinding currently lives inside SessionListener, while the fields it resets belong to the outer class. I move it next to the binding method under the same name, so the call after a failure still resolves, and opening and closing can be read together. It clears cafService and pendingParams even when bound is false. This is needed now: after a refused bind the flag is false but a request may still be parked, and a session end must not let that request leak into a later session.

In initPlayback I store the params first in every case and let startPendingPlayback decide. When the service is connected, the request is taken out and started within the same call, as it is today. When it is not, a second request overwrites the first, so the latest still wins. Null params still return before anything is stored or bound. The assignment bound = true in onServiceConnected becomes redundant, because only a binding that bindCafService opened can deliver that call.

From outside, the type keeps its shape. It is constructed with a context and a cast controller when the CAF functionality is enabled, with a legacy controller as the alternative, and neither the constructor nor any public signature changes. What differs is timing in a second session: the request waits for the new connection instead of going out immediately to the old service. The comments on the three fields and the closing sentence of the class description have to follow, since they describe the old rules.

A test should use a fake context that records binds and hands over binders on demand. The main case is connect, fail, request "B" at 30000, then connect a second service: the first must receive nothing further and the second exactly one call with those values. Next, a start or stopWithError from the first service after the failure must not reach the cast controller. Then a context that returns false once must be asked again by the next request. Finally, two requests while connected should produce one bind and two playback calls, and a request after onServiceDisconnected should wait for the reconnection.

@@ -5,8 +5,8 @@
  * SessionListener records the connected device, binds the service and sends a session message,
  * authenticated when logged in and anonymous otherwise. On session end or failure it clears the
  * device and unbinds. PlayerListener maps playback states, errors and metadata to listener calls
- * and refreshes the language capabilities. The fields bound and pendingParams are shared by
- * initPlayback, the service connection and unbinding.
+ * and refreshes the language capabilities. Only bindCafService and unbindCafService open and close
+ * the service binding, and cafService is set only while the service of that binding is connected.
  */
 package com.ralrevex.orionandroid.externalStreaming.companion.device.chromecast;
 
@@ -49,18 +49,19 @@
 public class CafCastDeviceController extends BaseCastDeviceController {
 
     /**
-     * Assigned only in onServiceConnected; while it is null, initPlayback parks its params in
-     * pendingParams instead of starting playback.
+     * The connected service of the current binding. Set in onServiceConnected and cleared when the
+     * connection is lost or released; while it is null, requests wait in pendingParams.
      */
     private ChromeCastCafControllerService cafService;
 
     /**
-     * True from bindService until unbind. It guards unbindService, which
-     * throws IllegalArgumentException for a connection that is not bound.
+     * True from a successful bindService until unbind, also while a lost connection is being
+     * restored. It guards unbindService, which throws IllegalArgumentException for a connection
+     * that is not bound.
      */
     private boolean bound;
 
-    /** Playback requested before the service connected; started from onServiceConnected. */
+    /** The latest playback request that has not been handed to a connected service yet. */
     private ExternalPlayerParams pendingParams;
 
     public CafCastDeviceController(Context context, IChromeCastController castController) {
@@ -73,17 +74,56 @@
         if (params == null) {
             return;
         }
+        // Only the latest request is kept: a second call made before the connection overwrites the
+        // earlier pending params.
+        pendingParams = params;
+        bindCafService();
+        startPendingPlayback();
+    }
+
+    /**
+     * Opens the service binding unless it is already open. While it is open, a missing cafService
+     * means that onServiceConnected is still to come.
+     */
+    private void bindCafService() {
+        if (bound) {
+            return;
+        }
         Intent intent = new Intent(context, ChromeCastCafControllerService.class);
         // BIND_AUTO_CREATE creates the service if needed, and the binder arrives later,
         // asynchronously, through serviceConnection.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        bound = true;
-        // Only the latest request is kept: a second call made before the connection overwrites the
-        // earlier pending params.
-        if (cafService == null) {
-            pendingParams = params;
+        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The connection has to be released even after a refused bind. The next call tries
+            // again.
+            context.unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Closes the service binding and forgets everything that belongs to it, so that neither the
+     * old service nor a stale request is used when the service is bound again later.
+     */
+    private void unbindCafService() {
+        // unbindService throws for a connection that is not bound, hence the flag.
+        if (bound) {
+            context.unbindService(serviceConnection);
+            bound = false;
+        }
+        // onServiceDisconnected is not called for an unbind, so the service is cleared here.
+        cafService = null;
+        pendingParams = null;
+    }
+
+    /** Hands the waiting request to the service; does nothing while either of them is missing. */
+    private void startPendingPlayback() {
+        if (cafService == null || pendingParams == null) {
             return;
         }
+        // The pending params are cleared before use, so a queued request starts only once, even if
+        // the connection is delivered again.
+        ExternalPlayerParams params = pendingParams;
+        pendingParams = null;
         cafService.initPlayback(params.getId(), params.getType(), params.getStartPosition());
     }
 
@@ -195,11 +235,9 @@
                             "Chromecast",
                             ExternalSessionStatus.STARTED);
 
-                    Intent intent = new Intent(context, ChromeCastCafControllerService.class);
                     // Binds on session start so the service may already be connected by the time
                     // initPlayback runs, letting playback start without waiting.
-                    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    bound = true;
+                    bindCafService();
 
                     // A logged-in user's device token is fetched asynchronously before the auth
                     // message is sent, while an anonymous session message is sent at once.
@@ -289,17 +327,6 @@
                     error.getCode());
             ChromeCastUtils.cancelNotification(context);
             unbindCafService();
-        }
-
-        private void unbindCafService() {
-            // unbindService throws for a connection that is not bound, hence the flag. Clearing
-            // pendingParams stops a stale request from starting when the service is bound again
-            // later.
-            if (bound) {
-                context.unbindService(serviceConnection);
-                bound = false;
-                pendingParams = null;
-            }
         }
     }
 
@@ -547,35 +574,38 @@
             // Assumes the binder is the service's local CafBinder, meaning the service runs in
             // this process.
             ChromeCastCafControllerService.CafBinder binder = (ChromeCastCafControllerService.CafBinder) service;
-            cafService = binder.getService();
+            final ChromeCastCafControllerService connectedService = binder.getService();
+            cafService = connectedService;
             // The service drives the cast controller through this callback: start clears any error
-            // notification and then starts the media, and stopWithError forwards the error.
-            cafService.setListener(new ChromeCastCafControllerService.IChromeCastPlayerController() {
+            // notification and then starts the media, and stopWithError forwards the error. Both
+            // are ignored once this service is no longer the current one.
+            connectedService.setListener(new ChromeCastCafControllerService.IChromeCastPlayerController() {
 
                 @Override
                 public void start(ChromeCastPushMedia media, long position) {
+                    if (cafService != connectedService) {
+                        return;
+                    }
                     ChromeCastUtils.cancelNotification(context);
                     castController.start(media, position);
                 }
 
                 @Override
                 public void stopWithError(CastError error) {
+                    if (cafService != connectedService) {
+                        return;
+                    }
                     castController.sendError(error);
                 }
             });
-            bound = true;
-            // The pending params are cleared before use, so a queued request starts only once,
-            // even if the connection is delivered again.
-            if (pendingParams != null) {
-                ExternalPlayerParams params = pendingParams;
-                pendingParams = null;
-                cafService.initPlayback(params.getId(), params.getType(), params.getStartPosition());
-            }
+            startPendingPlayback();
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName arg0) {
             // The binding stays registered and reconnects, so bound stays set for unbindCafService.
+            // Requests made until then wait in pendingParams.
+            cafService = null;
         }
     };
 }
